When the comments of even one review fail to load, the whole review page fails, and the user sees no reviews at all. Comments are extra detail on top of the page, and loading the liked-comment ids already tolerates errors. A failed comment load for one review should leave that review in the page without its comments. A failure of the page request itself should still fail.

Today `loadChildComment` flattens the cached page into its reviews. It runs each review through `concatMap`. Reviews with a comments count of 0 pass straight through, and the others go through `addCommentSingle`. That Single zips `getReviewComments` with `getLikedCommentIds`. Only the liked-ids side has an `onErrorReturn`, added so that the zip still completes. If the comments request errors, the error goes through `concatMap` and `toList` into the map Single. `getReviewList` zips that Single with the page, so the page errors too. Take a page with review 5 (comments count 2) and review 7 (count 0), where the comment request for 5 fails. The caller gets an error instead of a two-review page. One flaky comment endpoint is enough to hide every review.

The fix belongs on the per-review Single inside `concatMap`, not on the combined result. If I put `onErrorReturn` after `toList`, the other reviews' enrichment would be lost, and there would be no map for the zip to use. Wrapping `addCommentSingle(reviewModelDto)` with an `onErrorReturn` that gives back the same `reviewModelDto` keeps the review in the stream. The id-keyed map then still has an entry for every review. That matters because the zip in `getReviewList` replaces each review with `childCommentsMap.get(id)`, and a missing key would put a null into the list. `addCommentSingle` sets the comments only in its final `map`. After a failure, the review object is therefore untouched. It keeps whatever it had when the page was parsed and has no half-applied comment list. The parameter of `apply` has to become `final` so the anonymous `Function` can capture it, matching how the file already captures variables.

The same fallback also covers other failures in that chain. A null `reviews` field from `getReviewComments` makes its `map` throw, and that is now absorbed for that review only. So is an exception raised while marking liked comments. Errors from the page request itself are not affected. `flattenAsObservable` sits upstream of the new operator, so a failed `getRestaurantReviews` still fails `getReviewList`. `concatMap` still processes reviews in order, one at a time.

Two comments now state the old behaviour. The Javadoc on `loadChildComment` says any comment failure fails the Single, and I replace that sentence. The file header describes `loadChildComment`, so it gains a sentence about the fallback. The mapper then sees a review with a positive comments count but no loaded comments. It probably handles that the same way as a review whose comments are absent, but this still has to be checked.

A test should stub `getReviewComments` to error for one review id and succeed for another. It should assert that `getReviewList` emits a page with both reviews in their original order, with comments set only on the successful one. A second case should make `getRestaurantReviews` error and assert that `getReviewList` still errors. For the example above, the new code yields the map {5: review 5 as parsed, 7: review 7}. The page then holds both reviews, mapped with the given liked ids.

@@ -3,8 +3,9 @@
  * turns fetched data into domain objects through ReviewMapper. Most write operations hand their
  * arguments straight to the API as Completables. getReviewList loads one page of reviews once and
  * shares it between the final result and loadChildComment. loadChildComment fetches the comments
- * of each review that has any and marks the comments the user liked. The enriched reviews are then
- * put back into the page by id before mapping.
+ * of each review that has any and marks the comments the user liked. A review whose comments fail
+ * to load stays in the page without them instead of failing the whole page. The enriched reviews
+ * are then put back into the page by id before mapping.
  */
 package ru.bribelia.restaurants.storage.review;
 
@@ -113,8 +114,9 @@
     /**
      * Builds a map from review id to the review with its comments attached. concatMap handles
      * reviews in list order, one at a time, and a review with a comments count of 0 passes through
-     * without a request. If any comment request fails, this Single fails, and getReviewList fails
-     * with it.
+     * without a request. If a review's comment request fails, that review is emitted unchanged, so
+     * it still gets a map entry and the rest of the page is unaffected. Only a failure of the page
+     * request itself fails this Single, and getReviewList with it.
      */
     Single<HashMap<Long, ReviewModelDto>> loadChildComment(Single<ReviewListModel> reviewListSingle) {
 
@@ -125,13 +127,21 @@
             }
         }).concatMap(new Function<ReviewModelDto, ObservableSource<ReviewModelDto>>() {
             @Override
-            public ObservableSource<ReviewModelDto> apply(ReviewModelDto reviewModelDto) {
+            public ObservableSource<ReviewModelDto> apply(final ReviewModelDto reviewModelDto) {
 
                 if (reviewModelDto.getCommentsCount() == 0) {
                     return Observable.just(reviewModelDto);
                 }
 
-                return addCommentSingle(reviewModelDto).toObservable();
+                return addCommentSingle(reviewModelDto)
+                        .onErrorReturn(new Function<Throwable, ReviewModelDto>() {
+                            @Override
+                            public ReviewModelDto apply(Throwable throwable) {
+                                // comments are optional: keep the review so the page still loads
+                                return reviewModelDto;
+                            }
+                        })
+                        .toObservable();
             }
         }).toList().flatMap(new Function<List<ReviewModelDto>, SingleSource<? extends HashMap<Long, ReviewModelDto>>>() {
             @Override
